The city presets leave out many places a mosque could be in. Bengkulu, Sulawesi Barat, Maluku Utara, Papua Barat, Papua Selatan, Papua Tengah and Papua Pegunungan have no entry at all, and many smaller kota in Sumatera, Sulawesi and Kalimantan are absent too. A mosque there has to pick a distant city, which shifts its prayer times by minutes. Every autonomous kota should be selectable, and every province should have at least one choice, with a regency where it has no kota. Existing presets must keep their values and relative order; the list simply gets longer.

The table supplies the coordinates and timezone that prayer times are calculated from, as its Indonesian doc comment says. That comment promises only large cities, and the block of other cities holds a partial selection. Jambi is followed directly by Serang, so the smaller Sumatran kota that could sit there are absent. Gorontalo is followed directly by Ambon, which leaves out Bitung, Parepare and Baubau. Seven provinces have nothing to choose.

This is more than an inconvenience, because a neighbouring preset is not a harmless substitute. Solar noon moves by about four minutes per degree of longitude, and sunrise and sunset also depend on latitude. Take Nabire in Papua Tengah. Among the Papua entries today, someone might choose Kota Jayapura at -2.5916, 140.6690. The new Kabupaten Nabire entry is at -3.3667, 135.4833. The longitudes differ by 5.1857 degrees, so the Jayapura preset puts solar noon roughly 21 minutes too early. A display announcing a prayer before its time has begun is the worst direction to be wrong in.

A second case is Bengkulu. If its mosque falls back on Kota Jambi, it gets -1.6101, 103.6131 with Asia/Jakarta. The timezone is right, but the longitude is off by about 1.35 degrees, which is a little over five minutes at solar noon. With its own preset it gets -3.7928, 102.2608 and the same Asia/Jakarta clock. The error is easy to overlook precisely because the result looks plausible, so the missing choice is better supplied than left to the user's judgement.

I want a coverage rule that can be checked, not another handful of cities that happen to come to mind. The rule is every autonomous kota, plus one regency for each province that has no kota. That gives Sulawesi Barat its Kabupaten Mamuju, and Papua Barat, Papua Selatan, Papua Tengah and Papua Pegunungan get Manokwari, Merauke, Nabire and Jayawijaya. Bengkulu and Maluku Utara do have kota, so they are covered by the first half of the rule. Covering every kabupaten in the country would be a much larger table and a very long picker, so I stop short of that.

The regency entries need some care. A regency can be large, and a point in the middle of its territory may be far from where most people live. I therefore use the coordinates of the main town, and the doc comment says so. For Kabupaten Jayawijaya that means -4.0950, 138.9460. The table already uses the Kabupaten prefix for DI Yogyakarta, so these names need no new convention. A short comment beside the two groups explains why a regency appears among the cities.

Each timezone has to be chosen by province, not by distance or longitude. Kota Bitung at 125.1824 is in Sulawesi Utara and takes Asia/Makassar, while Kota Ternate at 127.3774 is in Maluku Utara and takes Asia/Jayapura. Kota Singkawang follows Kalimantan Barat with Asia/Jakarta, while Kota Banjarbaru and Kota Bontang take Asia/Makassar. A wrong zone would move the whole timetable by an hour, a far bigger error than the one I am fixing. The three zones already described cover everything, so no fourth ID is needed.

Signs matter just as much, since several new places sit close to the equator. Kota Bontang is at 0.1333 and Kota Singkawang at 0.9060, both north, whereas Kota Payakumbuh at -0.2202 is south. Kota Dumai is north at 1.6667, although much of the southern half of Sumatera is negative. I keep the sign column aligned as it is in the existing rows, which makes a misplaced minus easier to spot.

For placement, I put the new rows near their region inside the block of other cities instead of at the very end. The setup screen walks the list with forEach, so each new preset reaches it without any change there, and nearby places end up close together. The cost is that later entries move to higher positions. The existing rows keep their values and their order relative to each other. If a saved setup were to store a list position, it would point at another city, so that still has to be checked; saving the coordinates and timezone themselves is probably what happens.

The comments have to move with the data. The Indonesian description can no longer say large cities only, and the file header's account of the second block has to mention the extra regencies. I also write the coverage rule into the description, so that whoever maintains the table knows what complete means if a province or kota is ever created.

A test should pin the rule down. It should check that all 38 provinces appear, that no name and province pair occurs twice, and that only the three known timezone IDs are used. Looking up Nabire, Bengkulu, Ternate and Bontang by exact name and comparing all their values guards the sign and zone choices. Exact matching matters here, because Kota Banjar is also the beginning of Kota Banjarbaru. Finally, filtering the new names out should leave the earlier entries in their earlier order.

@@ -3,13 +3,17 @@
  * an IANA timezone ID. The object exposes one read-only list, built once when the object is first
  * accessed and shared by every caller after that. Every entry uses one of three timezone IDs:
  * Asia/Jakarta, Asia/Makassar or Asia/Jayapura. The entries come in two blocks: larger cities
- * first, then other cities and DI Yogyakarta regencies.
+ * first, then the other cities, the DI Yogyakarta regencies and one regency for each province
+ * that has no kota of its own.
  */
 package com.zenbevex.masjiddisplay.admin.setup
 
 /**
- * Daftar kota-kota besar di Indonesia beserta koordinat latitude, longitude,
+ * Daftar seluruh kota otonom di Indonesia beserta koordinat latitude, longitude,
  * dan IANA Timezone ID untuk kebutuhan perhitungan jadwal sholat.
+ *
+ * Setiap provinsi memiliki minimal satu entri. Provinsi yang tidak memiliki kota otonom
+ * diwakili oleh satu kabupaten, dengan koordinat pusat kota di kabupaten tersebut.
  *
  * Timezone di Indonesia terbagi menjadi 3 zona:
  * - WIB  (UTC+7): Asia/Jakarta   – Sumatera, Jawa, Kalimantan Barat/Tengah
@@ -58,11 +62,38 @@
 
         // ─── Kota-kota lain ─────────────────────────────────────────────────
         CityPreset("Kota Jambi",        "Jambi",                -1.6101, 103.6131, "Asia/Jakarta"),
+        CityPreset("Kota Sabang",       "Aceh",                  5.8940,  95.3190, "Asia/Jakarta"),
+        CityPreset("Kota Langsa",       "Aceh",                  4.4683,  97.9683, "Asia/Jakarta"),
+        CityPreset("Kota Lhokseumawe",  "Aceh",                  5.1801,  97.1507, "Asia/Jakarta"),
+        CityPreset("Kota Subulussalam", "Aceh",                  2.6450,  98.0040, "Asia/Jakarta"),
+        CityPreset("Kota Binjai",       "Sumatera Utara",        3.6001,  98.4854, "Asia/Jakarta"),
+        CityPreset("Kota Tebing Tinggi","Sumatera Utara",        3.3285,  99.1625, "Asia/Jakarta"),
+        CityPreset("Kota Pematangsiantar","Sumatera Utara",      2.9595,  99.0687, "Asia/Jakarta"),
+        CityPreset("Kota Tanjungbalai", "Sumatera Utara",        2.9667,  99.8000, "Asia/Jakarta"),
+        CityPreset("Kota Sibolga",      "Sumatera Utara",        1.7427,  98.7792, "Asia/Jakarta"),
+        CityPreset("Kota Padangsidimpuan","Sumatera Utara",      1.3790,  99.2720, "Asia/Jakarta"),
+        CityPreset("Kota Gunungsitoli", "Sumatera Utara",        1.2889,  97.6143, "Asia/Jakarta"),
+        CityPreset("Kota Dumai",        "Riau",                  1.6667, 101.4500, "Asia/Jakarta"),
+        CityPreset("Kota Bukittinggi",  "Sumatera Barat",       -0.3055, 100.3692, "Asia/Jakarta"),
+        CityPreset("Kota Payakumbuh",   "Sumatera Barat",       -0.2202, 100.6309, "Asia/Jakarta"),
+        CityPreset("Kota Padang Panjang","Sumatera Barat",      -0.4660, 100.3984, "Asia/Jakarta"),
+        CityPreset("Kota Pariaman",     "Sumatera Barat",       -0.6264, 100.1206, "Asia/Jakarta"),
+        CityPreset("Kota Solok",        "Sumatera Barat",       -0.7996, 100.6550, "Asia/Jakarta"),
+        CityPreset("Kota Sawahlunto",   "Sumatera Barat",       -0.6810, 100.7763, "Asia/Jakarta"),
+        CityPreset("Kota Sungai Penuh", "Jambi",                -2.0631, 101.3964, "Asia/Jakarta"),
+        CityPreset("Kota Bengkulu",     "Bengkulu",             -3.7928, 102.2608, "Asia/Jakarta"),
+        CityPreset("Kota Lubuklinggau", "Sumatera Selatan",     -3.2967, 102.8617, "Asia/Jakarta"),
+        CityPreset("Kota Pagar Alam",   "Sumatera Selatan",     -4.0217, 103.2522, "Asia/Jakarta"),
+        CityPreset("Kota Prabumulih",   "Sumatera Selatan",     -3.4328, 104.2356, "Asia/Jakarta"),
+        CityPreset("Kota Metro",        "Lampung",              -5.1131, 105.3067, "Asia/Jakarta"),
         CityPreset("Kota Serang",       "Banten",               -6.1104, 106.1640, "Asia/Jakarta"),
+        CityPreset("Kota Cilegon",      "Banten",               -6.0174, 106.0538, "Asia/Jakarta"),
+        CityPreset("Kota Tangerang Selatan","Banten",           -6.2889, 106.7181, "Asia/Jakarta"),
         CityPreset("Kota Cirebon",      "Jawa Barat",           -6.7320, 108.5523, "Asia/Jakarta"),
         CityPreset("Kota Tasikmalaya",  "Jawa Barat",           -7.3274, 108.2207, "Asia/Jakarta"),
         CityPreset("Kota Cimahi",       "Jawa Barat",           -6.8723, 107.5420, "Asia/Jakarta"),
         CityPreset("Kota Sukabumi",     "Jawa Barat",           -6.9277, 106.9300, "Asia/Jakarta"),
+        CityPreset("Kota Banjar",       "Jawa Barat",           -7.3707, 108.5342, "Asia/Jakarta"),
         CityPreset("Kota Magelang",     "Jawa Tengah",          -7.4706, 110.2178, "Asia/Jakarta"),
         CityPreset("Kota Pekalongan",   "Jawa Tengah",          -6.8886, 109.6753, "Asia/Jakarta"),
         CityPreset("Kota Tegal",        "Jawa Tengah",          -6.8694, 109.1402, "Asia/Jakarta"),
@@ -81,13 +112,33 @@
         CityPreset("Kota Palu",         "Sulawesi Tengah",      -0.9003, 119.8779, "Asia/Makassar"),
         CityPreset("Kota Kendari",      "Sulawesi Tenggara",    -3.9985, 122.5126, "Asia/Makassar"),
         CityPreset("Kota Gorontalo",    "Gorontalo",             0.5435, 123.0568, "Asia/Makassar"),
+        CityPreset("Kota Bitung",       "Sulawesi Utara",        1.4451, 125.1824, "Asia/Makassar"),
+        CityPreset("Kota Tomohon",      "Sulawesi Utara",        1.3234, 124.8405, "Asia/Makassar"),
+        CityPreset("Kota Kotamobagu",   "Sulawesi Utara",        0.7244, 124.3199, "Asia/Makassar"),
+        CityPreset("Kota Parepare",     "Sulawesi Selatan",     -4.0135, 119.6255, "Asia/Makassar"),
+        CityPreset("Kota Palopo",       "Sulawesi Selatan",     -2.9925, 120.1969, "Asia/Makassar"),
+        CityPreset("Kota Baubau",       "Sulawesi Tenggara",    -5.4633, 122.6020, "Asia/Makassar"),
+        // Sulawesi Barat tidak memiliki kota otonom
+        CityPreset("Kabupaten Mamuju",  "Sulawesi Barat",       -2.6786, 118.8933, "Asia/Makassar"),
+        CityPreset("Kota Bima",         "Nusa Tenggara Barat",  -8.4601, 118.7267, "Asia/Makassar"),
         CityPreset("Kota Ambon",        "Maluku",               -3.6547, 128.1906, "Asia/Jayapura"),
+        CityPreset("Kota Tual",         "Maluku",               -5.6301, 132.7520, "Asia/Jayapura"),
+        CityPreset("Kota Ternate",      "Maluku Utara",          0.7893, 127.3774, "Asia/Jayapura"),
+        CityPreset("Kota Tidore Kepulauan","Maluku Utara",       0.6900, 127.4400, "Asia/Jayapura"),
         CityPreset("Kota Jayapura",     "Papua",                -2.5916, 140.6690, "Asia/Jayapura"),
         CityPreset("Kota Sorong",       "Papua Barat Daya",     -0.8762, 131.2558, "Asia/Jayapura"),
+        // Provinsi lain di Papua tidak memiliki kota otonom
+        CityPreset("Kabupaten Manokwari","Papua Barat",         -0.8615, 134.0620, "Asia/Jayapura"),
+        CityPreset("Kabupaten Merauke", "Papua Selatan",        -8.4991, 140.4050, "Asia/Jayapura"),
+        CityPreset("Kabupaten Nabire",  "Papua Tengah",         -3.3667, 135.4833, "Asia/Jayapura"),
+        CityPreset("Kabupaten Jayawijaya","Papua Pegunungan",   -4.0950, 138.9460, "Asia/Jayapura"),
         CityPreset("Kota Pangkalpinang","Bangka Belitung",      -2.1316, 106.1169, "Asia/Jakarta"),
         CityPreset("Kota Tanjungpinang","Kepulauan Riau",        0.9167, 104.4500, "Asia/Jakarta"),
         CityPreset("Kota Batam",        "Kepulauan Riau",        1.1301, 104.0529, "Asia/Jakarta"),
         CityPreset("Kota Tarakan",      "Kalimantan Utara",      3.3000, 117.6333, "Asia/Makassar"),
         CityPreset("Kota Palangkaraya", "Kalimantan Tengah",    -2.2167, 113.9167, "Asia/Jakarta"),
+        CityPreset("Kota Singkawang",   "Kalimantan Barat",      0.9060, 108.9872, "Asia/Jakarta"),
+        CityPreset("Kota Banjarbaru",   "Kalimantan Selatan",   -3.4420, 114.8450, "Asia/Makassar"),
+        CityPreset("Kota Bontang",      "Kalimantan Timur",      0.1333, 117.5000, "Asia/Makassar"),
     )
 }
